Sharing a message into a mail app leaves the subject line empty, because the share carries only body text. The body also omits the reference number that the detail screen shows, so a recipient cannot quote it back to the sender. Shared messages should supply the title as subject and include the labelled reference when there is one. Messages without a reference should keep today's body text.

The share action in onCreateOptionsMenu hands the provider an ACTION_SEND intent whose only extra is EXTRA_TEXT: the title, a dash, the customer name, a newline and the share link. A mail app fills its subject from EXTRA_SUBJECT, which is never set, so the user has to type one even though the title is at hand. The same text also ignores message.referenceNumber, although bindMessage treats it as worth a line of its own in the header. Someone who receives the share has no way to see the number that identifies the message.

The header already has the rule I need: a null or empty reference is not shown, and anything else is formatted as the label, a space and the number. Repeating that check and format inside the menu code would leave two copies that could drift apart, so I move the rule into a small private method that returns the formatted text, or null when there is nothing to show. bindMessage then sets the view or hides it depending on that result, which keeps the header exactly as it is. Building the intent gets its own private method as well, since a body with an optional line no longer reads well as one chained expression.

Take a message titled "Sports Day" from a customer named "Office", with reference "A12", a label of "Ref No:" and some share link. Today the body is "Sports Day - Office", a newline and the link, and there is no subject. Afterwards the subject is "Sports Day", and the body is "Sports Day - Office", then "Ref No: A12", then the link, each on its own line. With a null or empty reference the middle line is absent, and the body matches today's character for character; only the subject is new.

I keep the title in the body even though it now appears in the subject too, because a receiving app is free to ignore EXTRA_SUBJECT, and such a share would otherwise lose its heading. The link stays last, so its position at the end of the text does not change. The type remains text/plain, and the early return for a missing message or disallowed sharing still comes before any of this. MessageDetailFragment and FlexibleMessageDetailFragment both extend this class, so both pick up the richer share; because the new methods are private, they add nothing for those subclasses to override or collide with.

A test should pin down the intent for three messages: one with a reference, one with a null reference and one with an empty one. Each should have the title as EXTRA_SUBJECT, and the last two should have the two-line body used today. It is also worth checking that the header still shows "Ref No: A12" for the first message and hides the reference view for the others, since both places now depend on the same method.

@@ -187,11 +187,10 @@
                 senderView.setVisibility(View.GONE);
             }
 
-            // A reference such as "A12" shows as the label, a space, then the number, e.g. "Ref
-            // No: A12"; a null or empty reference hides the view.
-            String referenceNumber = message.referenceNumber;
-            if (referenceNumber != null && !referenceNumber.equals("")) {
-                referenceView.setText(String.format("%s %s", referenceLabel, message.referenceNumber));
+            // A message without a reference hides the view.
+            String referenceText = getReferenceText();
+            if (referenceText != null) {
+                referenceView.setText(referenceText);
             } else {
                 UIHelpers.hideView(referenceView);
             }
@@ -527,8 +526,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
 
-        // The menu is added only once a message is bound and sharing is allowed. The share text is
-        // the title, a dash, the customer name, a newline, then the share link.
+        // The menu is added only once a message is bound and sharing is allowed.
         if (message == null || !customer.socialSharing) {
             return;
         }
@@ -538,8 +536,40 @@
         MenuItem item = menu.findItem(R.id.menu_item_share);
         ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        shareActionProvider.setShareIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, message.getTitle() + " - " + customer.getName() + "\n" + message.shareLink)
-                .setType("text/plain"));
+        shareActionProvider.setShareIntent(createShareIntent());
+    }
+
+    /**
+     * Build the intent that shares the bound message. The subject is the title. The text is the
+     * title, a dash and the customer name, then the reference if there is one, then the share
+     * link, each on its own line.
+     */
+    private Intent createShareIntent() {
+        StringBuilder text = new StringBuilder();
+        text.append(message.getTitle()).append(" - ").append(customer.getName()).append("\n");
+
+        String referenceText = getReferenceText();
+        if (referenceText != null) {
+            text.append(referenceText).append("\n");
+        }
+        text.append(message.shareLink);
+
+        return new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_SUBJECT, message.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString())
+                .setType("text/plain");
+    }
+
+    /**
+     * The label, a space, then the reference number of the bound message, e.g. "Ref No: A12", or
+     * null when the reference is null or empty.
+     */
+    private String getReferenceText() {
+        String referenceNumber = message.referenceNumber;
+        if (referenceNumber == null || referenceNumber.equals("")) {
+            return null;
+        }
+        return String.format("%s %s", referenceLabel, referenceNumber);
     }
 
     @Override
